IP columns in service-configuration imports cannot be restricted to one address family. Every IP validator accepts both IPv4 and IPv6 text, so an import whose column must hold only IPv4 ranges cannot reject an IPv6 value, and the reverse. The quick validation pass and the later conversion also judge text differently. I want a way to create an IP cell validator that accepts only IPv4 or only IPv6, with a message naming the expected family. When the cell is checked and converted, both steps should give the same verdict. Existing validators must behave exactly as they do now.

The IP cell validator is a static nested class that has no state. Its validateObject does one thing: it calls IPRange.valueOf on the raw text and turns any RuntimeException into a checked Exception with the message "expecting IP address, found " plus the text. Its constructObject works differently. It classifies the trimmed text with getIPType. For "Ipv6" it builds new IPRange(str, 128) and calls setIPv6(true). For "Ipv4" it calls IPRange.valueOf. Any failure becomes a RuntimeException with the same "expecting IP address" message.

Neither method has any notion of which family a column expects. A cell validator is registered per column, and the import handlers probably resolve the validator with getCellValidator and call constructObject on it. So the only way to say "this column is IPv4" is to pick a validator that enforces it, and no such validator exists. Any text that getIPType classifies and IPRange accepts passes, in either family.

There is a second gap, and the class comment already states it. validateObject accepts whatever IPRange.valueOf parses, while constructObject takes its own path for IPv6. Because the IPv6 branch builds the range through a separate constructor, IPRange.valueOf is probably not the IPv6 parser. If that holds, an IPv6 cell can fail the quick check yet convert fine, or the two steps can simply disagree. If I add a family restriction to only one of the two methods, a restricted column could pass validation and then fail conversion with a different message. That is exactly the confusion this feature should avoid.

I want the restriction to be an option on the existing class, not a new validator type. Callers already write new ServConfColumnValidator.IpValidator() or will do so. A second constructor taking two booleans, one for IPv4 and one for IPv6, keeps that spelling valid and makes the restricted forms read plainly at the call site. The no-argument constructor delegates with both set to true, so every existing registration keeps its current meaning. If both flags are false, nothing could ever pass, so that constructor throws IllegalArgumentException at once rather than producing a column that silently rejects everything.

I also considered an enum or a string constant for the family, since getIPType already returns the strings "Ipv4" and "Ipv6". But those strings are an internal classification result, not a public vocabulary, and exposing them as a setting would tie callers to them. Two booleans match how the other validators here take plain int arguments in their constructors, as RangeValidator and FlavorValidator do. I also add two small getters so a handler can ask what a column allows without keeping its own record.

The family check belongs in constructObject, because conversion has to refuse a wrong family anyway. The existing code wraps the whole body in one try that rewrites every RuntimeException to the generic message, which would swallow a family-specific message. So I split the body. The classification through getIPType runs in its own try, and its failures get the "expecting ..." message as before. Then the family check runs outside any catch. Only after that does the existing parsing try run, with both branches unchanged. A private helper describes what the column expects: "IP address" when both families are allowed, otherwise "IPv4 address" or "IPv6 address". Every message in constructObject now uses that helper.

For the default validator, the helper returns "IP address", so every message constructObject can produce stays "expecting IP address, found " plus the text, character for character. A null cell used to fail with a NullPointerException on str.trim(), which the old catch turned into the generic message. It still fails inside the classification try and gets the same message. The order of outcomes for valid IPv4 and IPv6 text is unchanged: same branch, same constructor, same setIPv6 call.

For validateObject I do not want to change what the default validator accepts. An importer that passes today must keep passing, even where IPRange.valueOf is more lenient than the IPv4 pattern in getIPType. So when both families are allowed, validateObject runs exactly the present valueOf check with the present message. When a family is restricted, validateObject calls constructObject and rewraps its RuntimeException message as a checked Exception, much as PortRangeValidator already validates by constructing. For restricted columns, the quick pass and the conversion then cannot disagree: one code path decides both.

Here is an example. Take a validator created with IPv4 allowed and IPv6 refused, and the cell "2001:db8::/32". Today no such validator exists; the only IpValidator would convert this cell through the IPv6 branch to a range marked IPv6. Under the new lines, getIPType finds no IPv4 match, calculateIpv6 parses the address, and the result is "Ipv6". The family check then throws "expecting IPv4 address, found 2001:db8::/32". validateObject reports that same text as its checked Exception.

The reverse case: an IPv6-only validator given "10.0.0.0/8". The IPv4 mask pattern probably matches it, so getIPType returns "Ipv4", and the check rejects it with "expecting IPv6 address, found 10.0.0.0/8". The same validator given "::1" classifies as "Ipv6", passes the check and is built with new IPRange("::1", 128) and setIPv6(true), just as the unrestricted validator builds it now.

There is a subtle point about trimming. Classification still uses the trimmed text and parsing still uses the untrimmed text, as the existing comment says. I keep that comment with the classification line it describes. A restricted column therefore inherits the current whitespace behavior and does not gain or lose leniency. I leave getIPType alone. It only ever returns "Ipv4" or "Ipv6", or throws after trying IPv6, so its comment stays true. The else branch in the parsing try remains unreachable in practice, but I keep it with the family-aware message rather than drop it.

Nothing outside the nested class needs to change. The outer validator only stores cell validators and forwards validateCell to validateObject, and the nested class is static, so the new flags are per-instance state. Other columns and the shared flavor-to-protocol state of FeatureValidator are not affected. No import is needed, since the new code only uses IPRange, getIPType and standard exceptions that the file already relies on.

A test should pin down several things. The default validator gives the same results and messages as today for a valid IPv4 range, a valid IPv6 address, garbage text and null. An IPv4-only validator rejects an IPv6 address in both validateObject and constructObject with "expecting IPv4 address, found ...". An IPv6-only validator does the mirror image and still returns a range marked IPv6 for an accepted address. Text that is neither family yields the family-specific message on a restricted validator. Constructing with both flags false throws IllegalArgumentException.

I also rewrite the class comment. Its current sentence about validateObject and valueOf is true only for the default form now. The new comment says that a restricted validator validates by constructing, and that the default keeps the valueOf check.

@@ -239,26 +239,89 @@
     }
 
     /**
-     * validateObject accepts whatever IPRange.valueOf parses, while constructObject branches on
-     * getIPType and builds IPv6 ranges separately.
+     * Accepts IPv4 and IPv6 ranges by default; the two-argument constructor limits a column to
+     * one address family. With both families allowed, validateObject accepts whatever
+     * IPRange.valueOf parses, while constructObject branches on getIPType and builds IPv6 ranges
+     * separately. With one family refused, validateObject runs constructObject, so both reject a
+     * cell of the refused family with a message naming the expected family.
      */
     static public class IpValidator extends CsvCellValidator {
+        private final boolean allowIpv4;
+        private final boolean allowIpv6;
+
+        /**
+         * Accepts both IPv4 and IPv6 ranges.
+         */
+        public IpValidator() {
+            this(true, true);
+        }
+
+        /**
+         * Accepts only the address families whose flag is true; at least one must be.
+         */
+        public IpValidator(boolean allowIpv4, boolean allowIpv6) {
+            if (!allowIpv4 && !allowIpv6) {
+                throw new IllegalArgumentException(
+                        "at least one IP address family must be allowed");
+            }
+            this.allowIpv4 = allowIpv4;
+            this.allowIpv6 = allowIpv6;
+        }
+
+        public boolean isIpv4Allowed() {
+            return allowIpv4;
+        }
+
+        public boolean isIpv6Allowed() {
+            return allowIpv6;
+        }
+
+        /**
+         * Names what the column expects in error messages: "IP address" when both families are
+         * allowed, otherwise "IPv4 address" or "IPv6 address".
+         */
+        private String expectedFamily() {
+            if (allowIpv4 && allowIpv6) {
+                return "IP address";
+            }
+            return allowIpv4 ? "IPv4 address" : "IPv6 address";
+        }
+
         public boolean validateObject(String str) throws Exception {
 
-            try {
-                IPRange.valueOf(str);
+            if (allowIpv4 && allowIpv6) {
+                try {
+                    IPRange.valueOf(str);
+                } catch (RuntimeException e) {
+
+                            throw new Exception("expecting IP address, found " + str);
+
+                }
+                return true;
+            }
+            // A restricted column validates by constructing, so the family check and the parse
+            // give the same verdict in both steps.
+            try {
+                constructObject(str, null);
             } catch (RuntimeException e) {
-
-                        throw new Exception("expecting IP address, found " + str);
-
+                throw new Exception(e.getMessage(), e);
             }
             return true;
         }
 
         public Object constructObject(String str, Object feature) {
+            String type;
             try {
                 // The trimmed text selects the branch, but the untrimmed text is what gets parsed.
-                String type = getIPType(str.trim());
+                type = getIPType(str.trim());
+            } catch (RuntimeException e) {
+                throw new RuntimeException("expecting " + expectedFamily() + ", found " + str);
+            }
+            // A family this column does not allow is rejected before anything is parsed.
+            if ((type.equals("Ipv4") && !allowIpv4) || (type.equals("Ipv6") && !allowIpv6)) {
+                throw new RuntimeException("expecting " + expectedFamily() + ", found " + str);
+            }
+            try {
                 if (type.equals("Ipv6")) {
                     // IPv6 ranges are built with a second argument of 128 and then marked as IPv6
                     // through setIPv6.
@@ -269,12 +332,12 @@
                     IPRange ip = IPRange.valueOf(str);
                     return ip;
                 } else {
-                    throw new RuntimeException("expecting IP address, found " + str);
+                    throw new RuntimeException("expecting " + expectedFamily() + ", found " + str);
                 }
             } catch (RuntimeException e) {
-                throw new RuntimeException("expecting IP address, found " + str);
+                throw new RuntimeException("expecting " + expectedFamily() + ", found " + str);
             } catch (Exception e) {
-                throw new RuntimeException("expecting IP address, found " + str);
+                throw new RuntimeException("expecting " + expectedFamily() + ", found " + str);
             }
         }
     }
